In `resolveName`, the "area", "sub_city" and "district" categories each spell out their own ladder of parent id checks. Every rung repeats the same long-stay search call, and every ladder ends in the same name-and-country search. The only real difference, which ids count and in what order, is buried in the repetition, so a wrong id or a missed rung is easy to overlook. Please state the lookup rule once and make each category's id order readable at a glance. Every item must resolve exactly as it does today, including districts not using their own `districtId`.

The three ladders in `resolveName` all follow one rule: take the first parent id that is neither null nor empty, pass it to `AppUtils.fetchLongStaySearch` with the item's name, and if there is no such id, call `AppUtils.fetchSearchResult` with name and country. The "area" branch checks four ids, "district" three and "sub_city" two. That makes nine nearly identical long-stay calls, and in each one the id being tested has to match the id being passed. Nothing enforces that match, since testing `cityId` and passing `provinceId` would still compile.

What actually varies between the categories is just an ordered list of ids. I therefore want each branch to be a single call that names its ids in order, with the rule itself in one private function, `searchByFirstSetId`. A `vararg` of nullable strings suits this, because the call then reads as the order of preference. Inside, `firstOrNull { !it.isNullOrEmpty() }` selects the id, and the elvis operator both handles the case where none is set and leaves a non-null `String` for the long-stay call. The value tested and the value passed are now the same variable, so they cannot drift apart.

The name-and-country search is also written out four times, once at the end of each ladder and once in the "city" branch. I give it its own small function, `searchByNameAndCountry`, so that the empty-string defaults for a null name or country are written in one place. The "city" branch keeps its own condition: with no country name it still returns `i.name ?: i.slug` without searching. It has no id ladder, so pushing it through `searchByFirstSetId` with no ids would lose that condition and be wrong.

A tempting further step is one shared id order for all three categories. That would change results, because a district deliberately skips `districtId`, and a sub-city considers neither `districtId` nor `subCityId`. For the same reason I keep the comment about districts, now placed above the branch, since the missing id could otherwise look like an oversight. The "province" branch and the `else` branch both return `fallbackName(i)`, but I leave them alone: listing "province" explicitly documents a known category, and it has nothing to do with the repeated searches.

Take an area with `districtId` "" and `subCityId` "12". Today the first check fails because the id is empty, the second succeeds, and the long-stay search runs with "12". With the new function, the ids arrive as "", "12" and whatever `cityId` and `provinceId` hold; the predicate rejects "" and picks "12", so the same call is made. Now take a district with `districtId` "7" and its other three ids null. Today no check succeeds, and the name-and-country search runs. Afterwards only the three nulls are passed in, `firstOrNull` yields null, and the same search runs; "7" is never considered.

One small difference is that all the listed ids are now read before any is tested, whereas the ladder stops reading at the first match. These are probably plain properties on `RecentItemEntity`, so that has no effect. The item's name still goes to the long-stay search as it is, possibly null, while the plain search still receives "" in place of a null name or country. Both new functions are `suspend`, as `resolveName` is, and they are called from inside the same `try`, so an exception from a search still surfaces there. The comment about empty ids moves to the function that now applies that rule.

A test should pin down the order per category: with every id set, an area searches under `districtId`, a district under `subCityId` and a sub-city under `cityId`. It should also cover an empty id being skipped in favour of the next one, and a district with only `districtId` set going to the name-and-country search. How easily the `AppUtils` calls can be replaced in a test still has to be checked.

@@ -22,30 +22,12 @@
         val i = item ?: return ""
         return try {
             when (i.category) {
-                "area" -> when {
-                    // Checks run top to bottom and the first non-empty id wins. An id of "" counts
-                    // as unset, so an area with districtId "" and subCityId "12" is searched under
-                    // "12".
-                    !i.districtId.isNullOrEmpty() -> AppUtils.fetchLongStaySearch(repository, session, i.name, i.districtId)
-                    !i.subCityId.isNullOrEmpty() -> AppUtils.fetchLongStaySearch(repository, session, i.name, i.subCityId)
-                    !i.cityId.isNullOrEmpty() -> AppUtils.fetchLongStaySearch(repository, session, i.name, i.cityId)
-                    !i.provinceId.isNullOrEmpty() -> AppUtils.fetchLongStaySearch(repository, session, i.name, i.provinceId)
-                    else -> AppUtils.fetchSearchResult(i.name ?: "", i.countryName ?: "")
-                }
-                "sub_city" -> when {
-                    !i.cityId.isNullOrEmpty() -> AppUtils.fetchLongStaySearch(repository, session, i.name, i.cityId)
-                    !i.provinceId.isNullOrEmpty() -> AppUtils.fetchLongStaySearch(repository, session, i.name, i.provinceId)
-                    else -> AppUtils.fetchSearchResult(i.name ?: "", i.countryName ?: "")
-                }
-                "city" -> if (i.countryName.isNullOrEmpty()) i.name ?: i.slug else AppUtils.fetchSearchResult(i.name ?: "", i.countryName ?: "")
-                "district" -> when {
-                    // Unlike the area chain, a district never tries districtId, so its search
-                    // starts at subCityId.
-                    !i.subCityId.isNullOrEmpty() -> AppUtils.fetchLongStaySearch(repository, session, i.name, i.subCityId)
-                    !i.cityId.isNullOrEmpty() -> AppUtils.fetchLongStaySearch(repository, session, i.name, i.cityId)
-                    !i.provinceId.isNullOrEmpty() -> AppUtils.fetchLongStaySearch(repository, session, i.name, i.provinceId)
-                    else -> AppUtils.fetchSearchResult(i.name ?: "", i.countryName ?: "")
-                }
+                "area" -> searchByFirstSetId(i, i.districtId, i.subCityId, i.cityId, i.provinceId)
+                "sub_city" -> searchByFirstSetId(i, i.cityId, i.provinceId)
+                "city" -> if (i.countryName.isNullOrEmpty()) i.name ?: i.slug else searchByNameAndCountry(i)
+                // Unlike the area chain, a district never tries districtId, so its search starts at
+                // subCityId.
+                "district" -> searchByFirstSetId(i, i.subCityId, i.cityId, i.provinceId)
                 "province" -> fallbackName(i)
                 else -> fallbackName(i)
             }
@@ -60,4 +42,18 @@
      * Returns name, else uniqueSlug, else null. The city branch uses slug rather than uniqueSlug.
      */
     private fun fallbackName(i: RecentItemEntity): String? = i.name ?: i.uniqueSlug
+
+    /**
+     * Runs the long-stay search with the first non-empty id of [parentIds], or the search by name
+     * and country when there is none. An id of "" counts as unset, so an area with districtId ""
+     * and subCityId "12" is searched under "12".
+     */
+    private suspend fun searchByFirstSetId(i: RecentItemEntity, vararg parentIds: String?): String? {
+        val parentId = parentIds.firstOrNull { !it.isNullOrEmpty() }
+            ?: return searchByNameAndCountry(i)
+        return AppUtils.fetchLongStaySearch(repository, session, i.name, parentId)
+    }
+
+    private suspend fun searchByNameAndCountry(i: RecentItemEntity): String? =
+        AppUtils.fetchSearchResult(i.name ?: "", i.countryName ?: "")
 }
